The outlier-detection test never exercises the upper bound on the ejection wait. Its only ejected tracker needs 30000, well under the 300000 maximum. An implementation that ignores the maximum, or lets every ejected tracker back in, would still pass. The test should catch both.

The kind 6 test configures a base wait `b` of 10000 and a maximum `c` of 300000. The clock is pinned at 40000, and the ejected tracker has `d` of 9000 and `e` of 3. The comment describes the wait as min(10000 * 3, 300000). That minimum is 30000, so `c` never decides anything: a pass that uses `b * e` without capping gives the same result. The tracker is also the only ejected one, and it is due. A pass that clears `d` on every ejected tracker regardless of time would satisfy `assertNull(ejected.d)` just as well. So the test cannot catch a bug in the cap or in the due-time comparison.

I want a separate test rather than more trackers in the existing one. That test checks exactly one "OutlierDetection" log line, and I cannot be sure how many lines an extra ejected tracker would add. A fresh test can leave the log alone and state its own clock.

The new test keeps the same config values, pins the clock at 310000 and uses a multiplier of 40, so the uncapped wait is 400000. An "expired" tracker ejected at 0 is due only if the cap applies: 0 + 300000 is at most 310000. Without the cap, 0 + 400000 is still in the future, so it would stay ejected and `assertNull(expired.d)` fails. A "recent" tracker ejected at 20000 is not due even with the cap: 20000 + 300000 = 320000 is past 310000. It must keep `d` at 20000, which catches a pass that unejects blindly.

Both trackers keep `e` at 40. The existing test already expects an ejected tracker's `e` to stay unchanged (3 stays 3), so the new test follows that. The strict/non-strict boundary is not tested exactly; both examples sit 10000 away from it.

@@ -53,6 +53,32 @@
     }
 
     @Test
+    public void kind6CapsEjectionWaitAtMaximum() {
+        E4.i_2 config = new E4.i_2();
+        config.b = 10_000L;
+        config.c = 300_000L;
+        config.e = new Object();
+        E4.m_2 balancer = new E4.m_2();
+        // With the clock at 310000, a multiplier of 40 asks for 400000 but the wait is capped at
+        // 300000.
+        balancer.f = () -> 310_000L;
+        E4.e_2 expired = new E4.e_2(config);
+        expired.d = 0L;
+        expired.e = 40;
+        E4.e_2 recent = new E4.e_2(config);
+        recent.d = 20_000L;
+        recent.e = 40;
+        balancer.c.a.put("expired", expired);
+        balancer.c.a.put("recent", recent);
+        new DispatchTask(6, config, balancer).run();
+        // 310000 is past 0 + 300000, so the first is let back in; 20000 + 300000 is not yet due.
+        assertNull(expired.d);
+        assertEquals(40, expired.e);
+        assertEquals(Long.valueOf(20_000L), recent.d);
+        assertEquals(40, recent.e);
+    }
+
+    @Test
     public void kind16SurvivesThrowAndHandsItselfBackAfter16() {
         a5.i_2 dispatcher = new a5.i_2(new Y4.t_2() {
             @Override
